Cancelling a prompt popup does not undo what the user typed. If someone edits the text and then presses Cancel, the popup still reports the abandoned text as its value. If the same popup is shown again, that text is still in the field, and pressing OK submits it. Cancel should leave the prompt as it was when the user last confirmed it, or as it was first created if they never did. This must already hold when the caller is told of the cancellation. Prompts that are confirmed, and the other popup types, should behave as they do now.

The popup keeps one piece of state for the prompt's text, the `value` field. The constructor sets it, the change handler on the text field overwrites it, the OK handler passes it to the callback and `getValue()` returns it. Nothing in that set records whether the user ever agreed to the text. A draft and a confirmed answer share the same variable.

That is harmless on the OK path, because pressing OK is the agreement. On Cancel it is wrong. A browser fires the change event when an edited text field loses focus, and clicking Cancel takes the focus away first. So by the time the cancel handler runs, `value` already holds the draft. The handler then goes straight to the callback check and `onFailure(null)`, and never touches `value` or the field.

Take a prompt created with "Draft 1". The user types "Draft 2" and presses Cancel. Under the present lines the change handler stores "Draft 2", the callback hears of a failure, and `getValue()` returns "Draft 2" from then on. Because the buttons only hide the popup, the field still contains "Draft 2" if the popup is shown again. An OK without any further typing then hands "Draft 2" to `callback.setValue`, although the user had rejected it. With the new lines, the same Cancel puts "Draft 1" back in both the field and `value`, so a later OK passes "Draft 1".

This matters because callers can hold on to the object: the prompt helper in `Notification` returns the `NotificationPopup` itself, not just a promise of a callback. Reading `getValue()` or showing the popup a second time is therefore within reach of any caller. Whether one of them does so today still has to be checked, but the popup's answer should be right either way.

The fix needs a second piece of state, the value Cancel goes back to. I call it `acceptedValue`. It starts as the constructor's value and moves only when OK is pressed. I considered always returning to the constructor's value, which would need no update on OK, but that is wrong for a popup used twice. If the user confirms "Draft 2", reopens the prompt, types "Draft 3" and cancels, the sensible result is "Draft 2", since that is what the callback was last given.

Another route is to stop writing `value` in the change handler and read the field only when OK is pressed. That would make `getValue()` stop following the field while the prompt is open, which its comment promises. It would also change what an untouched prompt created with null hands over, because a text field normally reports an empty string. Keeping the change handler and adding a way back leaves the confirmed path passing exactly the same `value` as before.

Resetting `value` alone is not enough. The field would still show the abandoned text, and since the user would not have edited it again, no change event would correct the mismatch. The popup would then display one text and submit another, which is worse than the present fault. So the text field has to be reachable from the cancel handler, and I keep it in a member, `textField`, instead of a local variable in `createText()`. It stays null for the types that have no field, and the restoring code allows for that.

Blank values need some care. When the field is built, a blank initial value is not written to it, so it starts empty. On Cancel I have to write something, because the field may hold typed text, so a blank accepted value becomes an empty string in the field. Take a prompt created with null where the user types "abc" and cancels. Today `getValue()` returns "abc" and the field keeps "abc". Afterwards the field is empty and `getValue()` returns null again, not an empty string, so the prompt is back in its starting state.

To keep that null intact I write the field first and assign `value` last. A plain text box does not fire a change event when its text is set from code, and `TextField` probably behaves the same way. If it did report the write, the change handler would put the field's text into `value`, and the assignment after it would still have the final word. The order costs nothing and removes the dependency.

Order also matters towards the callback. Restoring happens before `onFailure(null)`, so a callback that looks at `getValue()` sees the restored text. Accepting happens before `callback.setValue(value)`, so the record is complete whatever the callback goes on to do. Both sit outside the null check on `callback`, because a popup created without one can still be read through `getValue()` and should obey the same rule.

The cancel button is shared with the confirmation types. There `value` never changes, since only the prompt's change handler writes it, so accepting and discarding both assign what is already present. The arguments given to the callback do not change for the confirmation types. What a caller can notice is confined to a cancelled prompt: the result of `getValue()`, the text in the field when it is shown again, and the value a later OK passes to the callback. The header comment and the one on `getValue()` describe Cancel and the value's life, so both have to state the new rule.

A test should cover four sequences on a prompt: edit then Cancel, which gives the initial value in the field and from `getValue()`; OK on one text followed by an edit and Cancel, which gives the confirmed text; edit then Cancel with a null initial value, which gives an empty field and null; and Cancel with a callback that reads `getValue()` inside `onFailure`, which must see the restored value. One more check, that OK after an edit still hands the edited text to `setValue`, guards the path that already works.

@@ -1,9 +1,10 @@
 /*
  * Builds a modal, centered popup whose content and buttons depend on the chosen type: a prompt
  * with an optional label and a text field, a two-button confirmation, an alert with a close
- * button, or a bare label. OK passes the current value to the callback and then reports success.
- * Cancel reports failure with a null argument. Close only hides the popup. Each button hides the
- * popup after any callback has run.
+ * button, or a bare label. OK accepts the current value, passes it to the callback and then
+ * reports success. Cancel puts a prompt back to the last accepted value and then reports failure
+ * with a null argument. Close only hides the popup. Each button hides the popup after any callback
+ * has run.
  */
 package org.alnovel.client.ui.widgets;
 
@@ -31,6 +32,15 @@
 	private String value;
 	private String label;
 	private NotificationCallback callback;
+	/**
+	 * The value that Cancel goes back to: the constructor's value until OK is pressed, then the
+	 * value of the latest OK.
+	 */
+	private String acceptedValue;
+	/**
+	 * The prompt's text field. It stays null for the other types, which never change value.
+	 */
+	private TextField textField;
 
 	/**
 	 * The fields are assigned before the switch because the render helpers read label and value
@@ -40,6 +50,7 @@
 		this.type = type;
 		this.label = label;
 		this.value = value;
+		this.acceptedValue = value;
 		this.callback = callback;
 		addStyleName("notificationPopup");
 		setModal(true);
@@ -66,7 +77,8 @@
 
 	/**
 	 * Holds the constructor's value until the prompt field reports a change; after that it holds
-	 * the field's text.
+	 * the field's text. Cancel drops any text that was not accepted with OK, so after it this is
+	 * the last accepted value, or the constructor's value if OK was never pressed.
 	 */
 	public String getValue() {
 		return value;
@@ -76,6 +88,9 @@
 		ActionButton close = new ActionButton(Translation.message(cancelMessageKey));
 		close.addClickHandler(new ClickHandler() {
 			public void onClick(final ClickEvent event) {
+				// Runs before the callback, so that a callback reading getValue does not see the
+				// text the user has just given up.
+				discardChanges();
 				if (callback != null) {
 					// Cancel is signalled through onFailure with a null cause rather than an
 					// exception.
@@ -108,6 +123,7 @@
 		ActionButton ok = new ActionButton(Translation.message(okMessageKey));
 		ok.addClickHandler(new ClickHandler() {
 			public void onClick(final ClickEvent event) {
+				acceptChanges();
 				if (callback != null) {
 					// setValue runs before onSuccess so the callback already has the value when
 					// success arrives; for non-prompt types this is the unchanged constructor
@@ -122,20 +138,41 @@
 	}
 
 	private TextField createText() {
-		final TextField text = new TextField();
-		text.setSize(FieldSize.FULL);
-		text.addChangeHandler(new ChangeHandler() {
+		textField = new TextField();
+		textField.setSize(FieldSize.FULL);
+		textField.addChangeHandler(new ChangeHandler() {
 			public void onChange(final ChangeEvent event) {
 				// Keeps value in step with the field, which the OK handler later reads.
-				value = text.getValue();
-			}
-		});
-		text.addStyleName("notificationPopupText");
+				value = textField.getValue();
+			}
+		});
+		textField.addStyleName("notificationPopupText");
 		// A blank initial value leaves the field empty.
 		if (StringHelper.isNotBlank(value)) {
-			text.setValue(value);
-		}
-		return text;
+			textField.setValue(value);
+		}
+		return textField;
+	}
+
+	/**
+	 * Makes the current value the one that a later Cancel goes back to.
+	 */
+	private void acceptChanges() {
+		acceptedValue = value;
+	}
+
+	/**
+	 * Takes back what was typed since the last OK. The field is rewritten along with value because
+	 * the popup is only hidden, so the same field appears again if the popup is shown again.
+	 */
+	private void discardChanges() {
+		if (textField != null) {
+			// A blank value is shown as an empty field, just as when the field was created.
+			textField.setValue(StringHelper.isNotBlank(acceptedValue) ? acceptedValue : "");
+		}
+		// Assigned after the field is written, so that a null or blank value comes back as it was
+		// and not as the field's text.
+		value = acceptedValue;
 	}
 
 	private void renderAlert() {
